The member identifier picker keeps its list state in two places that can drift apart. A pull-to-refresh empties the adapter straight away but leaves `logos` untouched until a response arrives. The refresh indicator is only stopped when the response is a non-empty success, so an empty or failed response leaves it running. Once the empty text has been shown, the list is never made visible again.

Tapping a header row computes a negative index that the bounds check does not catch, so `logos.get` is called with an index below zero.

Wanted:
- The shown rows and the entries used for selection are always replaced together.
- Loading always ends cleanly.
- Header taps are ignored.

Callers still receive the chosen entry as "VIPLOGO".

The screen asks interface "210020103" for the member identifiers and keeps them in two places: the adapter, which draws the rows, and the `logos` field, which `onItemClick` uses to find the tapped entry. The comment on `logos` already says the two must match. The code does not enforce that, though. Three separate places each touch part of the state.

First, `onRefresh` calls `adapter.clean()` before `requestData1()`. At that moment the adapter is empty but `logos` still holds the previous list.

Second, `responseData1` overwrites `logos` with whatever `JSON.parseArray` returns, which may be null or empty. It only hands the list to the adapter in the non-empty branch.

Third, `onItemClick` reaches back into `logos` with its own index arithmetic.

The visibility handling is also lopsided. The empty branch sets `lv` to GONE and `tvEmpty` to VISIBLE, and the non-empty branch never reverses either one.

The loading state has the same lopsidedness. `lv.stopLoadMore()` and `lv.stopRefresh()` sit inside the non-empty success branch only. Take a pull-to-refresh that comes back with `success` false. The adapter has already been cleaned, so the list is blank, and `stopRefresh` is never reached, so the refresh header presumably keeps showing its loading state. An empty success leaves the refresh unstopped as well, although the list is hidden at that point, so it is less visible. The progress dialog is hidden in every case because `hideProgress()` runs first. Only the list's own indicator gets stuck.

The index check in `onItemClick` only guards the upper end: `position - lv.getHeaderViewsCount() > logos.size() - 1`. Take the example its own comment uses, one header and 5 entries.
- Position 6 gives index 5. Since 5 is greater than 4, the tap is ignored, as intended.
- Position 0, the header itself, gives index -1. Since -1 is not greater than 4, the code goes on to `logos.get(-1)`, which throws.

The `getHeaderViewsCount()` call suggests the XListView probably adds its refresh header as a list header. Headers added that way are normally clickable, so this is probably reachable by tapping the top of the list. A single range check on a computed index covers both ends and reads more plainly than the current form.

I want one place that owns the displayed entries. I will add a private method, `showLogos`, that takes the parsed list and does the following:
- turns a null list into an empty one;
- stores it in `logos`;
- cleans the adapter, adds the data and notifies;
- sets both `lv` and `tvEmpty` visibility from whether the list is empty.

Because the cleaning now happens right before the new data goes in, `onRefresh` no longer needs to call `adapter.clean()`. The duplicate-rows concern its comment describes is handled where the rows are actually replaced.

One effect is visible to the user. During a refresh the old rows stay on screen until the new response arrives, instead of disappearing at once. If the request fails, the old rows stay, and `logos` still matches them, so tapping them still returns a correct entry. I think that is better than a blank list, and the task names it.

I considered keeping the `adapter.clean()` call in `onRefresh` and also clearing `logos` there, so both sides empty together. That would keep the blank-while-loading behaviour. It would still spread the replacement across two methods, and a failed request would leave the user with nothing to pick from. Doing the whole replacement in one step when data arrives is simpler and cannot drift.

The two stop calls move to the top of `responseData1`, next to `hideProgress()`. That way every response, including failures and empty lists, ends the refresh and load-more state. On the first load from `onCreate` there is no refresh in progress. The current code already calls `stopRefresh` in that situation for a non-empty result, so calling it unconditionally should be harmless. Load more is disabled with `setPullLoadEnable(false)`. `stopLoadMore` is kept because the current code calls it, and removing it is not what this change is about.

For selection I will add a private `logoAt(int position)`. It subtracts the header count once, returns null when the index is below zero or not below `logos.size()`, and otherwise returns the entry. `onItemClick` then returns early on null and proceeds exactly as before:
- it assigns `vipLogoBean`;
- it puts the entry under "VIPLOGO";
- it calls `setResult(RESULT_OK, i)` and `finish()`.

Both callers open this screen by class and read the result back. Neither the extra key nor the result code changes, so they keep working unchanged.

Because `showLogos` never stores null, `logos.size()` in `logoAt` is always safe. Today, after a response whose "List" is missing, `logos` could be null. That was only harmless because the list was hidden.

Now the examples under the new code.
- An empty "List" array after a refresh: the stop calls run, `logos` becomes an empty list, the adapter is cleaned and given nothing, `lv` becomes GONE and `tvEmpty` VISIBLE. That is the same visible result as today, except the refresh state is now ended.
- A later response with 3 entries: the adapter shows those 3 and `logos` holds the same 3. `lv` becomes VISIBLE and `tvEmpty` GONE, where today the empty text would have stayed up over a hidden list.
- With one header, position 0 gives index -1 and returns null, so the tap is ignored. Position 3 gives index 2 and returns the third entry.

Calling `adapter.addData` with an empty list is new. The current code never does it. `addData` probably appends to a backing collection, so an empty list should be a no-op, but that is worth checking. The explicit GONE on `tvEmpty` in the non-empty case is new too. The layout probably starts with the empty text hidden, so on the first load it changes nothing. I keep the parsing lines and the log call as they are. The error handling around `JSON.parseObject` is unchanged: a success with an unparsable body behaves as before.

Some comments need mending:
- The header comment says `responseData1` fills the adapter or shows the empty view. It should now say that the entries and rows are replaced together and the loading state is stopped.
- The field comment on `logos` should point at the single method that replaces it.
- The `onRefresh` comment about emptying the adapter becomes false and should instead say that rows are replaced when the response comes in.
- The example in the `onItemClick` comment moves to `logoAt` and gains the position-0 case.

A test should cover the following:
- After a non-empty response, the adapter's count equals `logos.size()`.
- After an empty response followed by a non-empty one, the list is visible again and the empty text is hidden.
- A failed response stops the refresh.
- With a header present, a click at position 0 neither throws nor finishes the activity.
- A click at the last entry's position returns that entry as "VIPLOGO" with RESULT_OK.

@@ -2,9 +2,9 @@
  * Lists the member identifier (会员标识) options returned by interface "210020103" and hands the
  * tapped one back to the calling screen. onCreate builds the list, then requests the data;
  * requestData1 sends the request on a background task and passes the HttpBean to postMessage.
- * responseData1 reads the "List" array into logos and either fills the adapter or shows the empty
- * view. onItemClick maps the tapped row to logos and returns it as the "VIPLOGO" extra with
- * RESULT_OK.
+ * responseData1 always ends the list's loading state, reads the "List" array and replaces logos
+ * and the adapter rows together, showing the empty view when there are none. onItemClick maps the
+ * tapped row to logos and returns it as the "VIPLOGO" extra with RESULT_OK.
  */
 package andr.members2.ui.activity;
 
@@ -41,8 +41,8 @@
     private XListView lv;
     private VipLogoBean vipLogoBean;
     /**
-     * Replaced by each response and used by onItemClick to find the tapped entry, so it must match
-     * what the adapter shows.
+     * The entries the adapter currently shows, used by onItemClick to find the tapped entry. It is
+     * only replaced in showLogos, together with the adapter's rows, so the two always match.
      */
     private List<VipLogoBean> logos = new ArrayList<>();
     private TextView tvEmpty;
@@ -71,9 +71,7 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before reloading, so the new response does not add
-                // duplicate rows.
-                adapter.clean();
+                // The rows are replaced when the new response arrives, so no duplicates appear.
                 requestData1();
             }
 
@@ -108,24 +106,31 @@
     @Override
     public void responseData1(HttpBean bean) {
         hideProgress();
+        // Every response ends the loading state, whether it succeeded, failed or was empty.
+        lv.stopLoadMore();
+        lv.stopRefresh();
         Log.i("fbr", bean.toString());
         if (bean.success) {
             String string = bean.content;
             JSONObject jsonObject = JSON.parseObject(string);
             // The entries come from the "List" array of the content object.
             String data = jsonObject.getString("List");
-            logos = JSON.parseArray(data, VipLogoBean.class);
-            // An empty or missing array hides the list and shows the empty text.
-            if (logos == null || logos.size() <= 0) {
-                lv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                lv.stopLoadMore();
-                lv.stopRefresh();
-                adapter.addData(logos);
-                adapter.notifyDataSetChanged();
-            }
+            showLogos(JSON.parseArray(data, VipLogoBean.class));
         }
+    }
+
+    /**
+     * Replaces logos and the adapter's rows in one step. An empty or missing array hides the list
+     * and shows the empty text; a non-empty one shows the list again and hides the empty text.
+     */
+    private void showLogos(List<VipLogoBean> list) {
+        logos = list == null ? new ArrayList<VipLogoBean>() : list;
+        adapter.clean();
+        adapter.addData(logos);
+        adapter.notifyDataSetChanged();
+        boolean empty = logos.isEmpty();
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,16 +140,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count header rows, so the header count is subtracted; e.g. with one header and
-        // 5 entries, position 6 gives index 5, beyond the last index 4, and is ignored.
-        if (position - lv.getHeaderViewsCount() > logos.size() - 1) {
+        VipLogoBean logo = logoAt(position);
+        if (logo == null) {
             return;
         }
-        vipLogoBean = logos.get(position - lv.getHeaderViewsCount());
+        vipLogoBean = logo;
         Intent i = new Intent();
         i.putExtra("VIPLOGO", vipLogoBean);
         // RESULT_OK with the chosen entry lets the caller read it from the "VIPLOGO" extra.
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Maps a list position to its entry, or null for rows that are not entries. Positions count
+     * header rows, so the header count is subtracted; e.g. with one header and 5 entries, position
+     * 0 gives index -1 and position 6 gives index 5, and both return null.
+     */
+    private VipLogoBean logoAt(int position) {
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= logos.size()) {
+            return null;
+        }
+        return logos.get(index);
+    }
 }
